The client binding keeps a list of broadcast receivers, and close() unregisters everything in it before stopping the Service or finishing the Activity. But nothing can put a receiver into that list, so the cleanup never has anything to do. Any receiver a component registers must be unregistered by hand, or it leaks when the client closes. We need a way to register a receiver through the client binding so close() cleans it up. There should also be a way to drop one receiver early, without upsetting close() later.

Right now the class holds a private `receivers` list and `close()` drains it. Each pass takes the first element, calls `context.unregisterReceiver` on it and removes it, until the list is empty. Only then does it stop the Service or finish the Activity. That part is sound. The gap is on the input side: the list is private and is only initialised, read and drained, so it is always empty when `close()` runs. The trace line reports "0 receivers to unregister" and the loop never runs. Any code that registers a receiver on the context has to remember to undo it itself, which is what the list was meant to make unnecessary.

The fix is for the class to own registration. I will add a `registerReceiver(BroadcastReceiver, IntentFilter)` method that registers on the bound context and then records the receiver. I will also add an `unregisterReceiver(BroadcastReceiver)` method that releases one tracked receiver ahead of time. Both will be `protected`, like `close()`, so they stay visible inside the package. The registry that creates these objects, and whatever holds the client, can reach them there. Opening up the list itself would be the other obvious route. But callers would then have to keep the list and the context in step, and that is the kind of mismatch the class exists to hide.

The register method returns the `Intent` that `Context.registerReceiver` returns. A caller using a sticky broadcast, battery state for example, then gets the same result as calling the context directly. The receiver is recorded only after the context call succeeds. If registration throws, the list never holds something the context does not know about, and `close()` will not later try to unregister it.

Registering the same receiver twice needs care. On Android one receiver object can probably be registered with several filters, and a single unregister call then drops all of them. So the context call happens each time, and the new filter still takes effect. The list gets the receiver only if it is not already there. Example: register receiver A with filter F1 and again with F2. The context sees two registrations, the list holds [A] once, and `close()` makes exactly one `unregisterReceiver(A)` call. If A were tracked twice, the second call in `close()` would most likely throw, because the platform no longer knows A. That would stop the Service or Activity from being stopped at all.

Early unregistration mirrors this. `unregisterReceiver` first removes the receiver from the list. Only if that removal succeeds does it call `context.unregisterReceiver` and return true. For a receiver this client never registered it logs at debug level and returns false, without touching the context. Example: calling it with receiver B that was never registered gives false and no platform call. Today the only way to do this would be to call the context directly, which probably throws `IllegalArgumentException`. After A has been released early, `close()` no longer sees it, so it is not unregistered a second time.

Ordering in `close()` stays the same: receivers first, then `stopSelf()` or `finish()`. The loop body does not need to change, because it already unregisters and removes each element. I will adjust its comment to say where the receivers come from. I will also put a short comment on the field and extend the file's header to mention that receivers registered through the client are tracked. The new methods need `android.content.Intent` and `android.content.IntentFilter` imports next to the existing `android.content` ones.

None of this affects the constructors. The registry builds instances with `new ContextClient(context)` and `new ContextClient(context, callback, applicationRef)`. Both still compile and behave as before, since neither touches the list. An instance built with the single-argument constructor can also track receivers, because only the context is needed.

A test should check four things with a mocked context. Registering the same receiver twice with different filters gives two context registrations but one unregister on `close()`. The sticky intent from the context is passed back unchanged. An early `unregisterReceiver` returns true once and false on a second call, and `close()` then skips that receiver. If the context's registration throws, `close()` later makes no unregister call for that receiver.

@@ -3,7 +3,8 @@
  * application reference, from the component's manifest metadata when none is given. It then takes
  * the core service from the application object and hands a new SenseClientImpl to the callback
  * before returning. close() unregisters the tracked broadcast receivers and then stops the Service
- * or finishes the Activity.
+ * or finishes the Activity. Receivers are tracked when they are registered through the client, and
+ * can be released early through it as well.
  */
 package ch.soltelin.sense;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -34,6 +37,9 @@
 	private static Logger log = LoggerFactory.getLogger(ContextClient.class);
 
 	private final Context context;
+	/**
+	 * Receivers registered on the context through this client, each held once.
+	 */
 	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	/**
@@ -97,7 +103,36 @@
 	}
 
 	/**
-	 * Each pass takes the first receiver, unregisters it and removes it, until the list is empty.
+	 * Registers the receiver on the bound context and tracks it so that close() unregisters it.
+	 * A receiver registered again with another filter is registered on the context again but
+	 * tracked only once. Returns the sticky intent given back by the context, if any.
+	 */
+	protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		log.trace("Register receiver - {} ", receiver);
+		Intent sticky = context.registerReceiver(receiver, filter);
+		if (!receivers.contains(receiver)) {
+			receivers.add(receiver);
+		}
+		return sticky;
+	}
+
+	/**
+	 * Unregisters a receiver tracked by this client before close() is called. Returns false and
+	 * leaves the context untouched if the receiver was not registered through this client.
+	 */
+	protected boolean unregisterReceiver(BroadcastReceiver receiver) {
+		if (!receivers.remove(receiver)) {
+			log.debug("Receiver {} is not registered through this client", receiver);
+			return false;
+		}
+		log.trace("Unregister receiver - {} ", receiver);
+		context.unregisterReceiver(receiver);
+		return true;
+	}
+
+	/**
+	 * Each pass takes the first receiver still tracked from registerReceiver, unregisters it and
+	 * removes it, until the list is empty.
 	 * The receivers are released before the component is stopped or finished.
 	 */
 	protected void close() {
